The shake animation always makes one sideways move to the same side and back, lasting 160 ms, which is easy to miss. Let whoever sets up a shake choose how many times it repeats, with successive shakes going to opposite sides and each taking 160 ms. Reject a count below one when the shake is set up. Existing ways of creating a shake must animate exactly as they do now.

Branch 4 of `invoke` configures an `OffsetKeyframesConfig` with a fixed `durationMillis` of 160 and exactly three keyframes: rest at 0, `offset` at half the duration, and rest at the end. Nothing the caller supplies affects the number of moves, because the receiver is only a `Density` and `p1` is the config being filled. A screen that wants a more insistent shake therefore has no way to ask for one.

The count has to arrive at construction, since `invoke` takes a single argument and its callers, such as the code that runs a dispatcher and casts the result to a `List` or a `SingleSource`, must keep working. The class already has a precedent in the `HeatMap` constructor, which fixes the id at 22. I follow it with a constructor that takes a `Density` and a count and fixes the id at 4. Wrapping the density and the count in a new receiver type would also work, but then the branch would have to accept two receiver types. A third parameter with a default on the primary constructor would change the constructor signature for every id, for the sake of one branch. A private property that starts at 1 leaves the existing construction path alone.

Each shake keeps its 160 ms, so the total duration grows with the count instead of squeezing more movement into the same time. With the existing two-argument construction the count is 1, so the duration is 160 and the keyframes sit at 0, 80 and 160 ms, with `offset` at 80, just as the present rounding of 160 times 0.5 and 1.0 gives. With a count of 2 the duration is 320: `offset` at 80, rest at 160, the negated offset at 240 and rest at 320. Today no construction can produce that second sequence. Alternating sides makes the repeats read as a shake and not as the same nudge played again.

A count of zero would give a zero duration and only the resting keyframe, and a negative count would give a negative duration. Neither is a meaningful shake, so the new constructor rejects both with `require`, and the mistake surfaces where the dispatcher is created instead of when the animation is configured. The order inside the branch stays the same, with the duration set before any keyframe. The comments that describe a single half-time shift, and times computed from the duration, have to change with the code.

A test should pin the keyframe times and offsets for the two-argument form, so that the current animation cannot drift. It should also cover counts of 2 and 3, where the third shake returns to the first side, and check that 0 and -1 throw `IllegalArgumentException`. Using a density above 1 would confirm that the negated offset has the same pixel size as the positive one.

@@ -60,6 +60,18 @@
      */
     constructor(heatMap: HeatMap, source: HeatMapSource) : this(22, heatMap)
 
+    /** Number of shakes configured by branch 4. */
+    private var shakeCount = 1
+
+    /**
+     * Fixes the id at 4, so every call configures a shake that is played [shakeCount] times, with
+     * [density] converting its offset to pixels.
+     */
+    constructor(density: Density, shakeCount: Int) : this(4, density) {
+        require(shakeCount > 0) { "shakeCount must be positive, was $shakeCount" }
+        this.shakeCount = shakeCount
+    }
+
     /**
      * The casts throw ClassCastException when the receiver or p1 does not match the type the
      * selected branch expects, so each id must be paired with matching objects at construction and
@@ -87,18 +99,21 @@
             3 -> return UiActionLambda(id, receiver).invoke(p1)
             4 -> {
                 with(receiver as Density) {
-                    // Shake: rest, shifted sideways at half time, back to rest at the end
+                    // Each shake: shifted sideways at its half time, back to rest at its end
                     val keyframes = p1 as OffsetKeyframesConfig
-                    // The duration must be set before the keyframes because their times are
-                    // computed from it.
-                    keyframes.durationMillis = 160
+                    val shakeMillis = 160
+                    keyframes.durationMillis = shakeMillis * shakeCount
                     keyframes.addKeyframe(0, IntOffset(0, 0))
                     val offset = IntOffset(ShakeAnimationDefaults.ShakeOffset.roundToPx(), 0)
-                    // With 160 ms, Math.round(160 * 0.5f) gives 80 and Math.round(160 * 1.0f)
-                    // gives 160, so the keyframes sit at 0, 80 and 160 ms. The offset is converted
-                    // to pixels with the receiver's Density.
-                    keyframes.addKeyframe(Math.round(keyframes.durationMillis * 0.5f), offset)
-                    keyframes.addKeyframe(Math.round(keyframes.durationMillis * 1.0f), IntOffset(0, 0))
+                    // A single shake has its keyframes at 0, 80 and 160 ms. Every further shake
+                    // adds two more and goes to the opposite side of the one before it. The offset
+                    // is converted to pixels with the receiver's Density.
+                    for (shake in 0 until shakeCount) {
+                        val start = shake * shakeMillis
+                        val shifted = if (shake % 2 == 0) offset else -offset
+                        keyframes.addKeyframe(start + shakeMillis / 2, shifted)
+                        keyframes.addKeyframe(start + shakeMillis, IntOffset(0, 0))
+                    }
                 }
             }
             5 -> {
